The cold boot observer builds its monitor payload separately for the prepared, first frame and error events. The player type and the two video-cache flags are written out three times, and the elapsed-time arithmetic four times, so a field changed for one event can easily be missed for the others. The claim-once checks on the two pending flags are also longer than what they do. Please remove the repetition so that the shared payload is defined in one place. Event names, fields, values, log texts and the order of work must stay exactly as they are.

The three events this observer reports all carry the same extra object: `player_type`, `feed_cache_video_enable` and `cold_boot_has_video_cache`. Today each branch builds that object by hand, with its own `JSONObject`, its own three `put` calls and its own `try`/`catch` around them. The prepared and first frame branches then build a second object with a single `time` field. The error branch passes `null` there instead.

Nothing is wrong with what gets sent. The weakness is that the three copies have to agree and nothing makes them. Whoever reads these metrics probably compares them by player type and cache state, so a field renamed or added in one branch and forgotten in another would quietly make the events incomparable. The compiler cannot notice that, because the keys are plain strings.

The three blocks really differ in only two respects: the event name, and whether a time is attached. That suggests one private function, `reportColdBootEvent`, taking exactly those two things. The body of the existing blocks moves into it almost unchanged, and each branch is left with a single call. What remains in `onTransition` at those places is the part specific to the branch: the gate, the debug line where there is one, and `finishObserving()` where observation ends.

I considered a smaller step, a function that only builds the extra object and leaves sending to each branch. It would remove the repeated keys but keep three `try`/`catch` blocks and three calls to `AdUtils.logMonitorEvent`, and most of the bulk is there. Going the other way, I could also pull the gate check and the debug line into the shared function. I don't want that: the error branch consumes its gates differently and has no debug line, so the function would need more switches than it saves.

For the time I prefer a `withTime` flag over passing the number in. If callers passed a value, it would be read before the extra object is built, whereas today it is read after the three `put` calls. The difference would be tiny, but this is a timing metric and I see no reason to shift it. With the flag, the clock is read inside the function at the same point in the sequence as now.

The subtraction `System.currentTimeMillis() - LaunchTimer.startTime` appears twice in each timed branch, once for the log and once for the report. I give it the name `elapsedSinceLaunch`. It must stay a function and not become a value captured once, because the comment above the prepared log says the two readings are separate and may differ slightly. I leave its return type inferred, so it is whatever the expression yields today.

Take a prepared event with a start time of 1000 and a clock of 3400 when the log line runs. Under the present lines the log reads `cold boot prepared : 2400`. If the clock has moved to 3401 by the time the JSON is filled, the reported `time` is 2401. Under the new lines the same two readings happen in the same order, so the log still says 2400 and the event `cold_boot_prepare_time` still carries 2401, along with the same three extra fields.

Now take an error while the prepare gate is still open. The condition claims that gate, and today the branch sends `cold_boot_cache_video_start_error` with the extra object and `null` for both remaining arguments. With `withTime = false` the shared function computes `null` for the third argument and passes a literal `null` for the fourth, so the call receives the same values. It must not send an empty object there, since a receiver might treat that differently from no object at all.

Failure handling needs care, because the branches go on working after the `catch`. At present a `JSONException` is logged and swallowed, and the first frame and error branches then still call `finishObserving()`. Keeping the `catch` inside the shared function preserves that: it returns normally after logging and the caller carries on. Only `JSONException` is caught, as now, so any other exception still escapes before observation is ended.

The failure text is `record cold boot prepare failed` in all three branches, even for the first frame and the error. That wording is misleading, and interpolating `e.stackTrace` prints an array reference instead of frames. Both are tempting to improve while I am here, but the request is to keep log texts as they are, so I carry the line over verbatim. The remark that a failed build loses the metric for good moves to the shared `catch`, where it holds for all three events, since each caller claims a gate first.

The two gate methods end in an `if`/`else` that returns `true` or `false` according to the flag it has just tested, clearing it on the way. I replace that with reading the flag into a local, clearing it, and returning the local. Calling the local `pending` also helps, because `prepareReported` being true means the report has not happened yet, which is the opposite of what the name suggests. The flags themselves are accessible fields, so I don't rename them.

For `consumePrepare` with the flag true, both forms return `true` and leave the flag false. With the flag false, both return `false`. The one difference is that the new form writes false over false on later calls, which has no effect. Neither form is atomic, and I am not trying to make it so; transitions are probably delivered on one thread, though that would have to be checked before anyone relied on it.

I leave the `PatchProxy` guards at the top of the gate methods and of `finishObserving()` alone, with their numeric ids. The new private functions get no guard of their own, because I would have to invent an id, and a clash with an existing one would be worse than having none. `PlayerController` creates the observer with a no-argument constructor and adds it to its observers, and that line keeps working since neither the constructor nor any public member changes.

A test should pin the payloads more than the structure. It would drive each of the three events once and check the event name, the three extra keys with 1 or 0 for the flags, and `time` present for the prepared and first frame events but `null` passed for the error. It should also check that a second call to each consume method returns `false`, and that `finishObserving()` still runs when building the JSON throws. The monitor and settings calls look static, so the test probably needs static mocking to observe them.

@@ -39,48 +39,16 @@
             if (GATE.consumePrepare()) {
                 // The logged value and the reported time each read the clock separately, so they
                 // can differ slightly; for example startTime 1000 and a clock of 3400 give 2400.
-                Logger.d(tag, "cold boot prepared : ${System.currentTimeMillis() - LaunchTimer.startTime}")
-                try {
-                    val extra = JSONObject()
-                    extra.put("player_type", PlayerController.getTypeName())
-                    extra.put("feed_cache_video_enable", if (FeedCacheVideoSettings.isCacheEnabled) 1 else 0)
-                    extra.put("cold_boot_has_video_cache", if (FeedCacheVideoSettings.shouldSkipClear) 1 else 0)
-                    val jsonObj = JSONObject()
-                    jsonObj.put("time", System.currentTimeMillis() - LaunchTimer.startTime)
-                    AdUtils.logMonitorEvent(
-                        "cold_boot_prepare_time",
-                        extra,
-                        jsonObj,
-                        null
-                    )
-                } catch (e: JSONException) {
-                    // The gate is already consumed before the JSON is built, so a failure here
-                    // drops this metric for good.
-                    Logger.e(tag, "record cold boot prepare failed ${e.stackTrace}")
-                }
+                Logger.d(tag, "cold boot prepared : ${elapsedSinceLaunch()}")
+                reportColdBootEvent("cold_boot_prepare_time", withTime = true)
             }
             return
         }
         when (event) {
             is PlayerEvent.FirstFrameRendered -> {
                 if (GATE.consumeFirstFrame()) {
-                    Logger.d(tag, "cold boot first frame: ${System.currentTimeMillis() - LaunchTimer.startTime}")
-                    try {
-                        val extra = JSONObject()
-                        extra.put("player_type", PlayerController.getTypeName())
-                        extra.put("feed_cache_video_enable", if (FeedCacheVideoSettings.isCacheEnabled) 1 else 0)
-                        extra.put("cold_boot_has_video_cache", if (FeedCacheVideoSettings.shouldSkipClear) 1 else 0)
-                        val jsonObj = JSONObject()
-                        jsonObj.put("time", System.currentTimeMillis() - LaunchTimer.startTime)
-                        AdUtils.logMonitorEvent(
-                            "cold_boot_first_frame_time",
-                            extra,
-                            jsonObj,
-                            null
-                        )
-                    } catch (e: JSONException) {
-                        Logger.e(tag, "record cold boot prepare failed ${e.stackTrace}")
-                    }
+                    Logger.d(tag, "cold boot first frame: ${elapsedSinceLaunch()}")
+                    reportColdBootEvent("cold_boot_first_frame_time", withTime = true)
                     // Runs even when building the JSON failed, so observation still ends after the
                     // first frame.
                     finishObserving()
@@ -91,26 +59,39 @@
                 // and the first-frame flag stays true, and either way one error report is sent and
                 // observation ends; once both gates are spent, errors are ignored.
                 if (GATE.consumePrepare() || GATE.consumeFirstFrame()) {
-                    try {
-                        val extra = JSONObject()
-                        extra.put("player_type", PlayerController.getTypeName())
-                        extra.put("feed_cache_video_enable", if (FeedCacheVideoSettings.isCacheEnabled) 1 else 0)
-                        extra.put("cold_boot_has_video_cache", if (FeedCacheVideoSettings.shouldSkipClear) 1 else 0)
-                        AdUtils.logMonitorEvent(
-                            "cold_boot_cache_video_start_error",
-                            extra,
-                            null,
-                            null
-                        )
-                    } catch (e: JSONException) {
-                        Logger.e(tag, "record cold boot prepare failed ${e.stackTrace}")
-                    }
+                    reportColdBootEvent("cold_boot_cache_video_start_error", withTime = false)
                     finishObserving()
                     return
                 }
             }
             else -> {
             }
+        }
+    }
+
+    // Time between launch and now; every call reads the clock again.
+    private fun elapsedSinceLaunch() = System.currentTimeMillis() - LaunchTimer.startTime
+
+    /**
+     * Sends one cold boot event with the player type and the two video-cache flags. The time since
+     * launch goes with it only when withTime is true; otherwise null is passed in its place.
+     */
+    private fun reportColdBootEvent(eventName: String, withTime: Boolean) {
+        try {
+            val extra = JSONObject()
+            extra.put("player_type", PlayerController.getTypeName())
+            extra.put("feed_cache_video_enable", if (FeedCacheVideoSettings.isCacheEnabled) 1 else 0)
+            extra.put("cold_boot_has_video_cache", if (FeedCacheVideoSettings.shouldSkipClear) 1 else 0)
+            val metric = if (withTime) {
+                JSONObject().put("time", elapsedSinceLaunch())
+            } else {
+                null
+            }
+            AdUtils.logMonitorEvent(eventName, extra, metric, null)
+        } catch (e: JSONException) {
+            // The caller has already consumed a gate before the JSON is built, so a failure here
+            // drops this event for good.
+            Logger.e(tag, "record cold boot prepare failed ${e.stackTrace}")
         }
     }
 
@@ -148,12 +129,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            return if (prepareReported) {
-                prepareReported = false
-                true
-            } else {
-                false
-            }
+            val pending = prepareReported
+            prepareReported = false
+            return pending
         }
 
         fun consumeFirstFrame(): Boolean {
@@ -161,12 +139,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            return if (firstFrameReported) {
-                firstFrameReported = false
-                true
-            } else {
-                false
-            }
+            val pending = firstFrameReported
+            firstFrameReported = false
+            return pending
         }
 
         companion object {
